DataElement lets callers build a sequence or alternative only by appending to its end. Nothing can insert an element at a chosen position or take one out again, so any service record list that needs adjusting has to be rebuilt from nothing. Appending also has no check against cycles: adding a sequence to itself, or to one of its own children, is accepted. The result is a structure that can never be walked to the end.

Sequences and alternatives should support positional insertion and removal. No operation should be able to make an element contain itself.

DataElement keeps the children of a DATSEQ or DATALT in a raw Vector stored in the untyped value field. The only way to change that Vector from outside is addElement, which appends. getSize reports the count, and getValue hands out an Enumeration over the same Vector. For a class whose job is to model service record attributes, that is a thin editing surface. A protocol descriptor list, an attribute ID list or an alternative of choices is built once and can never be corrected. A caller who wants to put a UUID in front of an existing list, or to drop an entry, has to throw the whole element away and reconstruct it, including every nested child.

The second weakness is in addElement itself. It checks that the argument is not null and that the receiver is a sequence or alternative, then calls Vector.addElement. Nothing stops the receiver from appearing inside the argument. With seq = new DataElement(DataElement.DATSEQ), the call seq.addElement(seq) succeeds today, getSize() returns 1, and the enumeration from getValue() yields seq itself. A deeper variant does the same thing: outer.addElement(inner) followed by inner.addElement(outer). Any code that recursively descends such a structure never terminates. That includes the serializer in com.samsung.bluetooth, which switches over DATSEQ and DATALT, and the notifier's comparison code. The class is the only place that can reliably refuse this, because it alone sees the structure as it is assembled.

I want two new public operations. insertElementAt(DataElement, int) places an element at a given index, and removeElement(DataElement) takes out the first occurrence and reports whether anything was found. These names and semantics match what the javax.bluetooth API exposes for this class elsewhere. Code written against the standard API expects exactly them, so inventing different names, for example a set(index) or a bulk replace, would be worse. Because this file sits in the javax.bluetooth package, matching the public API is the whole point.

One approach would be to have addElement delegate to insertElementAt(elem, getSize()). I decide against it because the order of the existing checks matters. Today a null argument produces NullPointerException before the receiver type is examined, and a non-sequence receiver produces ClassCastException with "Not a sequence or alternative". Calling getSize() first would flip that order for a null argument on a non-sequence. Instead both methods follow the same shape: reject null, fetch the Vector through one private accessor that throws the existing ClassCastException, validate, then mutate.

That accessor, sequence(), also removes the duplicated type test and cast in addElement, getSize and getValue. Each of these currently repeats "type != DATSEQ && type != DATALT" or casts value to Vector directly. Since two more methods would need the same test, pulling it into one place keeps the message text identical everywhere. getSize becomes a single return through the accessor, with unchanged behaviour. In getValue, the DATSEQ/DATALT case is already guarded by the switch, so routing it through the accessor is purely cosmetic, but it keeps every cast in one spot.

For insertElementAt, the valid indices run from 0 to getSize() inclusive, and the upper end means append. I check the bound explicitly and throw IndexOutOfBoundsException("Invalid index: " + index). I do not leave the check to Vector because a negative index may surface as an ArrayIndexOutOfBoundsException from deep inside the array copy on some runtimes, with an unhelpful message. The explicit test gives the same exception type and text everywhere. Example: a sequence holding a and b, given insertElementAt(c, 1), becomes a, c, b. With insertElementAt(c, 2) it becomes a, b, c. insertElementAt(c, 3) throws "Invalid index: 3" and leaves the sequence untouched. insertElementAt(c, -1) throws "Invalid index: -1".

removeElement rejects null with the same "null element" NullPointerException that addElement uses. It goes through sequence(), so a non-sequence receiver gets the same ClassCastException, and then it returns Vector.removeElement's boolean. Vector compares with equals. This class defines no equals of its own, so the comparison probably amounts to identity, which is what a caller removing a specific child wants. If the same child was added twice, only the first occurrence goes, and a second call removes the other. Removing something that was never added returns false rather than throwing. A sequence only ever shrinks through removal, so removal cannot introduce a cycle and needs no cycle check.

For the cycle check, the question to ask is whether the new child can reach the receiver by following sequence membership. If elem is the receiver itself, or contains it at any depth, then adding it closes a loop. A private recursive reaches(target) answers this. It returns true when this == target, returns false for any non-container, and otherwise asks each child in turn. The walk always terminates because the invariant guarantees that existing structures are acyclic before each insertion. Shared subtrees, where one child element is added to two different parents, remain allowed. They form a DAG, not a cycle, and reaches simply visits them twice, which is harmless.

The cycle test runs after the type and index checks, so a caller passing a bad index gets the index error first. It runs before the mutation, so a rejected element leaves the sequence exactly as it was. The exception is IllegalArgumentException, because the argument, not the receiver's state, is what is wrong. The message says the element would contain itself. With seq.addElement(seq), the new code throws and getSize() stays 0. With outer.addElement(inner) and then inner.addElement(outer), the second call walks outer, finds inner among its children, which is the target, and throws. Today both succeed.

This is the one deliberate behaviour change to existing calls. A caller that previously built a self-containing sequence now gets an exception. No legitimate caller does that, since the result is unusable. The uses I know of do not: the L2CAP notifier adds a descriptor to a fresh list, and the deserializer builds lists from wire data, which is a tree by construction. Every other path through addElement keeps its exceptions and messages, and getSize keeps its results.

The enumeration returned by getValue is a live view of the Vector. After this change that matters more, because elements can now disappear from the middle. I update the getValue comment to say the enumeration reflects later changes, so callers know not to mutate while iterating. The field comment and the class comment also get a word about sequences being editable and acyclic, since that becomes an invariant of the class.

No new import is needed. Vector and Enumeration are already imported, and IndexOutOfBoundsException is in java.lang. The code keeps the file's raw-Vector style without generics, consistent with the rest of the class and with a constrained Java target.

Tests should pin down the following. Inserting at 0, in the middle and at getSize() produces the expected order. Indices -1 and getSize()+1 throw IndexOutOfBoundsException and leave the size unchanged. removeElement returns true once for a present child and false afterwards, and a duplicated child needs two removals. Null arguments to all three methods throw NullPointerException, and calling any of them on a STRING or NULL element throws ClassCastException before any index or cycle check. Self-insertion and indirect two-level cycles are rejected through both addElement and insertElementAt, while adding one child to two different parents still works.

@@ -5,7 +5,8 @@
 
 /**
  * A typed value of a service record attribute: an integer, a boolean, a UUID, a string or URL,
- * or a sequence or alternative of further elements.
+ * or a sequence or alternative of further elements. Sequences and alternatives can be edited
+ * after construction but never contain themselves, directly or through nested elements.
  */
 public class DataElement {
     public static final int NULL = 0x0000;
@@ -29,7 +30,10 @@
     private int type;
     private long longValue;
     private boolean booleanValue;
-    /** String, UUID, byte[] (U_INT_8, U_INT_16, INT_16) or Vector (DATSEQ, DATALT). */
+    /**
+     * String, UUID, byte[] (U_INT_8, U_INT_16, INT_16) or Vector (DATSEQ, DATALT). A Vector never
+     * reaches back to the element holding it.
+     */
     private Object value;
 
     public DataElement(boolean bool) {
@@ -82,21 +86,53 @@
         this.value = value instanceof byte[] ? ((byte[]) value).clone() : value;
     }
 
+    /**
+     * Appends an element to this sequence or alternative.
+     *
+     * @throws IllegalArgumentException if the element is this element or contains it
+     */
     public void addElement(DataElement elem) {
         if (elem == null) {
             throw new NullPointerException("null element");
         }
-        if (type != DATSEQ && type != DATALT) {
-            throw new ClassCastException("Not a sequence or alternative");
-        }
-        ((Vector) value).addElement(elem);
+        Vector elements = sequence();
+        checkNoCycle(elem);
+        elements.addElement(elem);
+    }
+
+    /**
+     * Inserts an element at the given position of this sequence or alternative. An index equal to
+     * getSize() appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getSize()
+     * @throws IllegalArgumentException if the element is this element or contains it
+     */
+    public void insertElementAt(DataElement elem, int index) {
+        if (elem == null) {
+            throw new NullPointerException("null element");
+        }
+        Vector elements = sequence();
+        if (index < 0 || index > elements.size()) {
+            throw new IndexOutOfBoundsException("Invalid index: " + index);
+        }
+        checkNoCycle(elem);
+        elements.insertElementAt(elem, index);
+    }
+
+    /**
+     * Removes the first occurrence of an element from this sequence or alternative.
+     *
+     * @return true if the element was found and removed
+     */
+    public boolean removeElement(DataElement elem) {
+        if (elem == null) {
+            throw new NullPointerException("null element");
+        }
+        return sequence().removeElement(elem);
     }
 
     public int getSize() {
-        if (type != DATSEQ && type != DATALT) {
-            throw new ClassCastException("Not a sequence or alternative");
-        }
-        return ((Vector) value).size();
+        return sequence().size();
     }
 
     public int getDataType() {
@@ -120,7 +156,8 @@
 
     /**
      * String, UUID, a copy of the byte[] of 8 or 16 bytes, or an Enumeration of the elements of a
-     * sequence or alternative.
+     * sequence or alternative. The enumeration reflects later insertions and removals, so the
+     * sequence should not be changed while it is being enumerated.
      */
     public Object getValue() {
         switch (type) {
@@ -129,8 +166,38 @@
         case U_INT_8: case U_INT_16: case INT_16:
             return ((byte[]) value).clone();
         case DATSEQ: case DATALT:
-            return ((Vector) value).elements();
+            return sequence().elements();
         }
         throw new ClassCastException("Not an object value");
     }
+
+    private Vector sequence() {
+        if (type != DATSEQ && type != DATALT) {
+            throw new ClassCastException("Not a sequence or alternative");
+        }
+        return (Vector) value;
+    }
+
+    private void checkNoCycle(DataElement elem) {
+        if (elem.reaches(this)) {
+            throw new IllegalArgumentException("Element would contain itself");
+        }
+    }
+
+    /** True if target is this element or is nested anywhere inside it. */
+    private boolean reaches(DataElement target) {
+        if (this == target) {
+            return true;
+        }
+        if (type != DATSEQ && type != DATALT) {
+            return false;
+        }
+        Vector elements = (Vector) value;
+        for (int i = 0; i < elements.size(); i++) {
+            if (((DataElement) elements.elementAt(i)).reaches(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
